The account store can save, load and list stored profiles, but it cannot delete one. Code that signs a user out currently has to reach into the preferences and build the account.<userId> key by hand. That means the key format is known outside the store, and any change to it would quietly break removal.

The store should offer a way to delete the profile for a given user id and report whether an entry was actually there. Deleting an absent id should do nothing. Undecodable entries should be removable as well, and no other stored key should be touched.

Today the store builds the key "account." plus an id in two places. loadAccount prefixes accountId and saveAccount prefixes user.userId. listAccounts repeats the same literal twice, once in its case-sensitive startsWith test and once in removePrefix, to turn keys back into ids. There is no removal operation. I know that the auth service deletes a profile by calling accounts.prefs.edit().remove("account.$userId").apply() directly, so the layout of the preferences file is spelled out in a second class. That is the gap: one of the four basic operations on a stored profile lives outside the class that owns the format.

The feature I want is a removeAccount(String accountId) method next to saveAccount. It should delete the entry for that id and return whether one existed. A boolean result costs nothing and lets a caller tell "signed out a known account" apart from "nothing to do". It is cheap because SharedPreferences.contains answers the question without decoding the JSON. When the key is absent I return false without opening an editor, so no pointless background write is scheduled.

The method deliberately does not go through loadAccount. loadAccount returns null both for a missing key and for a stored string that fails to decode. Using it would make removeAccount unable to delete exactly the entries listAccounts already hides. Checking the raw key means a corrupt account.42 entry can still be removed, and removeAccount("42") returns true for it.

To make removal and the other operations agree on the key, I pull the literal into a private static constant, KEY_PREFIX, and add a private static keyFor(accountId). loadAccount, saveAccount and the new method all build their keys through keyFor. listAccounts uses KEY_PREFIX for both its prefix test and the stripping. The constant keeps the value "account.", so every stored entry keeps its exact key and nothing saved on a device is orphaned. I keep both new members private so nothing outside the class starts depending on them. The prefs field stays public and unchanged, so the existing direct removal in the auth service still compiles and behaves as before. That caller can switch to the new method later.

I considered making removal part of saveAccount, for instance treating a null user as a delete. That would overload a method whose parameter is checked as non-null through Intrinsics.checkNotNullParameter and would change what callers can pass. A separate method is clearer. Like saveAccount, it uses apply rather than commit. The in-memory preferences change immediately, so a loadAccount or listAccounts right after removal already sees the entry gone, and the disk write happens in the background. The javadoc says so. I also extend the header comment so its summary of the operations mentions removal.

Here are two examples. With account.42 and account.7 stored, today the only way to drop 42 is an outside remove on the raw key. Afterwards listAccounts returns only user 7. With the new method, removeAccount("42") finds the key, removes it and returns true. A following loadAccount("42") returns null and listAccounts returns just user 7. Calling removeAccount("42") a second time finds no key and returns false. An id like "Account.42" or "42 " is treated literally, so it never matches account.42, in line with the case-sensitive prefix test in listAccounts.

There are a few edge cases. An empty id maps to the key "account.", the same key listAccounts would turn back into an empty id, so the two stay consistent. The method checks its argument with Intrinsics.checkNotNullParameter the same way loadAccount does, so a null id fails in the same manner. Keys in the file that do not start with the prefix are never touched, because removal targets exactly one computed key.

A test should save two users and remove one. It should check that removeAccount returns true, that loadAccount gives null for the removed id, and that listAccounts still holds the other user. It should then call removeAccount again and expect false. A further case should store an undecodable string under account.<id> directly in the preferences and check that removeAccount returns true and the key is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles as JSON strings in the private preferences file tochat_accounts, one entry
  * per user under the key account.<userId>. saveAccount writes an entry and loadAccount reads and
- * decodes one. listAccounts scans every key with that prefix and loads each one in turn.
+ * decodes one, and removeAccount deletes one. listAccounts scans every key with that prefix and
+ * loads each one in turn.
  */
 package auth;
 
@@ -22,6 +23,12 @@
     public static final AccountStoreCompanion Companion = new AccountStoreCompanion();
     public final SharedPreferences prefs;
 
+    private static final String KEY_PREFIX = "account.";
+
+    private static String keyFor(String accountId) {
+        return KEY_PREFIX + accountId;
+    }
+
     public AccountStore(Context context) {
         this.prefs = context.getSharedPreferences("tochat_accounts", Context.MODE_PRIVATE);
     }
@@ -38,14 +45,14 @@
         for (Object entry : iterable) {
             final String key = (String) entry;
             Intrinsics.checkNotNull(key);
-            if (StringsKt.startsWith(key, "account.", false)) {
+            if (StringsKt.startsWith(key, KEY_PREFIX, false)) {
                 accountKeys.add(entry);
             }
         }
         ArrayList users = new ArrayList();
         for (String key : (ArrayList<String>) accountKeys) {
             Intrinsics.checkNotNull(key);
-            ToChatUser user = loadAccount(StringsKt.removePrefix(key, "account."));
+            ToChatUser user = loadAccount(StringsKt.removePrefix(key, KEY_PREFIX));
             if (user != null) {
                 users.add(user);
             }
@@ -56,7 +63,7 @@
     public final ToChatUser loadAccount(String accountId) {
         Object decoded;
         Intrinsics.checkNotNullParameter(accountId, "accountId");
-        String key = "account." + accountId;
+        String key = keyFor(accountId);
         SharedPreferences sharedPreferences = this.prefs;
         ToChatUser toChatUser = null;
         String json = sharedPreferences.getString(key, null);
@@ -79,7 +86,23 @@
     public final void saveAccount(ToChatUser user) {
         Intrinsics.checkNotNullParameter(user, "user");
         SharedPreferences.Editor editor = this.prefs.edit();
-        String key = "account." + user.userId;
+        String key = keyFor(user.userId);
         editor.putString(key, ApiSerializers.json.encodeToString(ToChatUser.Companion.serializer(), user)).apply();
     }
+
+    /**
+     * Deletes the stored entry for accountId and reports whether one was present. The raw key is
+     * checked, so an entry whose JSON no longer decodes can be removed too. Like saveAccount it
+     * uses apply: the in-memory preferences change at once and the disk write happens in the
+     * background. When no entry exists nothing is written.
+     */
+    public final boolean removeAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        String key = keyFor(accountId);
+        if (!this.prefs.contains(key)) {
+            return false;
+        }
+        this.prefs.edit().remove(key).apply();
+        return true;
+    }
 }
